The settings flow tests look up rows only among those the list currently has laid out. A row further down is therefore reported as missing. The guest check that the logout and refer-a-friend rows are absent can pass merely because they are off screen, and clicking a row that is not laid out ends in a bare NullPointerException. Presence and absence should be judged against the whole settings list, whatever its height. A missing or unwanted row should fail with its title and the titles that are there. Cover guest and signed-in settings in a list too short to show every row.

The lookup in this test class walks the children of the RecyclerView and compares each title with the wanted string. A RecyclerView only has children for the rows it has laid out, and the comment in the method says so: a row that is scrolled off screen also yields null. So null carries two meanings, "settings does not offer this row" and "this row happens not to be on screen", and the callers cannot tell them apart.

That matters most where null is the wanted answer. The guest test asserts null for logout and refer-a-friend, and the signed-in test asserts null for login. If settings wrongly offered a guest the logout row below the visible part, the guest assertion would still hold. The check would be green for exactly the fault it is there to catch.

Take a list of six rows, of which four are laid out, with a logout row wrongly at position five. Under the present lines the loop runs over child indexes 0 to 3, finds no match and returns null, so the assertNull passes. Under the new lines all six titles are read, the list of titles contains the logout title, and the check fails with that title and all six titles in the message.

The opposite case is less dangerous but tiresome. If the account row stands at position five of the same list, the present lookup returns null and the performClick called on it throws a NullPointerException with nothing about which rows exist. With the new lines the same row is scrolled into place and clicked. If it truly is not there, the failure reads that there is no settings row with that title, followed by the titles found.

I considered making the test screen taller so that every row fits. That would only move the limit: one more preference or a larger row layout could bring the problem back, again without a sign. I also considered asking the list's adapter for its preference items instead of its views. But the tests read the title from the bound view through R.id.title, which is what a user sees, and I want to keep that rather than trust the model behind it.

So I go through the adapter positions and bring each one on screen. Scrolling a RecyclerView to a position only takes effect at the next layout, so the main looper has to be drained before the holder for that position is asked for. If no holder exists after that, the helper fails with the position instead of skipping the row, because a skipped row would restore the very ambiguity I want to remove.

Reading all titles first and picking the row afterwards has one trap. The reading leaves the list at its last row, and a RecyclerView recycles rows that have scrolled away, so a view remembered from the pass may by then be bound to something else. For that reason the lookup keeps only the position and brings that row back on screen before handing it out. The returned view is good until the next lookup, which suits callers that click it at once.

The titles are compared as plain strings. The present code uses contentEquals so that styled text matches; converting the view's text to a string gives the same comparison. A row without a title view is recorded as null, so positions in the list of titles stay equal to adapter positions and such a row never matches a wanted title. When two rows share a title the first one wins, as it does today among the laid-out children.

An empty list deserves its own failure. Every absence check is trivially true on a list without rows, so if the preferences ever fail to load, a test that asserts only absence would pass. Reading the titles therefore insists on at least one row, and both the presence and the absence checks go through that reading.

Once the lookup fails by itself when a row is missing, it can no longer return null, so absence needs a separate check. I give it one that reads the titles and fails with the unwanted title and the full list, and the assertNull calls on the lookup move over to it. Calls that click a returned row, such as the account click in the signed-in test, and the assertNotNull for login can stay as they are, which keeps the change small for the tests that already work.

The signed-in test gains presence checks for logout and refer-a-friend next to the absence of login. That makes it the counterpart of the guest test: the two rows a guest must not see are the two a signed-in user must see.

The new behaviour has to be pinned under conditions where the old lookup would go wrong, and I cannot count on the default screen being too small. So a helper shrinks the list to the height of one known row plus its padding, lays it out again from the top, and asserts that fewer children than adapter items are present. Without that last assertion the short-list tests might quietly run with everything visible. In the shortened list a guest must get the same titles as before, still find login and support, and still lack the account rows. A signed-in user must still be able to click refer-a-friend and reach its screen.

Two points depend on code elsewhere. The lookup now drains the main looper, so work that is pending between two steps, for instance a dialog that has just been dismissed, runs earlier than before; that is probably harmless and closer to a phone, but the signed-in test should be run with it in mind. The shrinking also relies on the list's parent respecting a fixed height, which is likely for a preference screen, and the child-count assertion shows it if it does not.

The cost is a scroll and a layout per row for each lookup. A settings list is short, so I accept that in exchange for an answer that does not depend on the screen. The description at the top of the class says that rows are found by their title text, and I extend it to say that the whole list is searched, since that is now what the tests promise.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen end to end against a StandInServer on port 8480. Setup boots the app
  * through StartUpActivity into MainActivity. Each test then opens SettingsActivity and finds rows
- * by their title text. Signed-in tests first register an account with a direct HTTP call and log
+ * by their title text, in the whole list and not only the part on screen. Signed-in tests first
+ * register an account with a direct HTTP call and log
  * in through the auth dialog over MainActivity, so settings is built with the user already signed
  * in. Results are checked through Robolectric's record of started activities, result codes and
  * finishing state.
@@ -9,8 +10,9 @@
 package com.welmeren.presentation.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +52,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -152,20 +156,64 @@
         return settings;
     }
 
-    /** The settings row with this title, or null. */
+    /** The list that holds the settings rows. */
+    private static RecyclerView list(FragmentActivity settings) {
+        // This assumes the preferences fragment is the first fragment.
+        return ((PrefsFragment) settings.getSupportFragmentManager().getFragments().get(0)).getListView();
+    }
+
+    /**
+     * Brings the row at this position on screen and returns it. The list recycles rows that scroll
+     * away, so the view is only good until the next lookup.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle(); // the scroll takes effect with the next layout
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("settings row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The titles of all settings rows in list order, on screen or not, with null for a row that has
+     * no title view. Leaves the list scrolled to its last row.
+     */
+    private static List<String> titles(FragmentActivity settings) {
+        RecyclerView list = list(settings);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView t = rowAt(list, i).findViewById(R.id.title);
+            titles.add(t == null ? null : t.getText().toString());
+        }
+        // Any row would count as absent from an empty list.
+        assertFalse("the settings list has no rows", titles.isEmpty());
+        return titles;
+    }
+
+    /** The settings row with this title, brought on screen; fails when settings has no such row. */
     private static View row(FragmentActivity settings, int title) {
-        // This assumes the preferences fragment is the first fragment. Only rows the RecyclerView
-        // has laid out as children are searched, so a row that is scrolled off screen also yields
-        // null.
-        RecyclerView list = ((PrefsFragment) settings.getSupportFragmentManager().getFragments().get(0)).getListView();
         String text = settings.getString(title);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.title);
-            // contentEquals compares with the CharSequence directly, so styled text matches
-            // without being converted first.
-            if (t != null && text.contentEquals(t.getText())) return list.getChildAt(i);
-        }
-        return null;
+        List<String> titles = titles(settings);
+        int position = titles.indexOf(text);
+        assertTrue("no settings row titled \"" + text + "\" among " + titles, position >= 0);
+        // Reading the titles has scrolled the list, so the row is fetched again by its position.
+        return rowAt(list(settings), position);
+    }
+
+    /** Fails when any settings row, on screen or not, has this title. */
+    private static void assertNoRow(FragmentActivity settings, int title) {
+        String text = settings.getString(title);
+        List<String> titles = titles(settings);
+        assertFalse("unwanted settings row titled \"" + text + "\" among " + titles, titles.contains(text));
+    }
+
+    /** Shrinks the list to the height of the row with this title, so that most rows are out of sight. */
+    private static void shorten(FragmentActivity settings, int title) {
+        RecyclerView list = list(settings);
+        list.getLayoutParams().height = row(settings, title).getHeight() + list.getPaddingTop() + list.getPaddingBottom();
+        list.requestLayout();
+        rowAt(list, 0); // lays the list out again, from its top
+        assertTrue("all settings rows still fit", list.getChildCount() < list.getAdapter().getItemCount());
     }
 
     @Test
@@ -174,8 +222,21 @@
         // Without signIn, the login row is present and the logout and refer-a-friend rows are
         // absent.
         assertNotNull(row(settings, R.string.login));
-        assertNull(row(settings, R.string.logout));
-        assertNull(row(settings, R.string.referAFriend));
+        assertNoRow(settings, R.string.logout);
+        assertNoRow(settings, R.string.referAFriend);
+    }
+
+    @Test
+    public void aGuestsRowsAreTheSameInAListTooShortToShowThemAll() {
+        FragmentActivity settings = openSettings();
+        List<String> titles = titles(settings);
+        shorten(settings, R.string.login);
+        // The height of the list must not decide which rows count as present or absent.
+        assertEquals(titles, titles(settings));
+        assertNotNull(row(settings, R.string.login));
+        assertNotNull(row(settings, R.string.support));
+        assertNoRow(settings, R.string.logout);
+        assertNoRow(settings, R.string.referAFriend);
     }
 
     @Test
@@ -201,7 +262,10 @@
     public void signedInSettingsShowAccountAndSigningOutLeavesWithTheExitResult() throws Exception {
         signIn();
         FragmentActivity settings = openSettings();
-        assertNull(row(settings, R.string.login));
+        assertNoRow(settings, R.string.login);
+        // The two rows a guest must not see are there now.
+        assertNotNull(row(settings, R.string.logout));
+        assertNotNull(row(settings, R.string.referAFriend));
         row(settings, R.string.account).performClick(); // my account, in the auth dialog over settings
         Fragment prefs = settings.getSupportFragmentManager().getFragments().get(0);
         // The account row opens the auth dialog as a child of the preferences fragment, not of the
@@ -215,6 +279,19 @@
         row(settings, R.string.logout).performClick();
         assertEquals(6789, shadowOf(settings).getResultCode());
         assertEquals(true, settings.isFinishing());
+    }
+
+    @Test
+    public void aSignedInRowOpensItsScreenFromAListTooShortToShowThemAll() throws Exception {
+        signIn();
+        FragmentActivity settings = openSettings();
+        shorten(settings, R.string.account);
+        assertNoRow(settings, R.string.login);
+        assertNotNull(row(settings, R.string.logout));
+        // The lookup scrolls the row into the short list, where it must take the click as usual.
+        row(settings, R.string.referAFriend).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ReferAFriendActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
